The main-screen tests only check the offline banner in one direction. A screen that starts offline shows it, and it hides when the network comes back. Nothing checks that the banner appears when the connection drops while the screen is already open. The back-button test also only starts with the side menu open, so a first back press with the menu closed is never exercised.

Starting the screen offline also means repeating the setup by hand instead of using the shared helper.

Wanted: the helper can start the screen with the network off, and both missing cases are covered.

The open helper logs in an employee, creates a Device, starts AtyMain, waits for idle, and taps "cancel" if a dialog is showing. Its comment explains that the dialog is the new-version prompt, which appears when online. The helper has no say over the network. The network is simply on when the screen starts. That is why offlineTheBannerShowsAndTheMenuShowsOnlyCachedFigures does not call it. That test repeats the login, creates its own Device, calls device.network(false), starts the screen and waits, all by hand.

So the network state at start is the one setup choice that currently forces a test to leave the helper. I want to make it an option of the helper. I will keep open(String) as it is and add an overload that takes an online flag. The old signature delegates with true, so the two existing callers that pass only an employee number behave exactly as today.

The overload turns the network off on the fresh Device before starting the screen, which matches the order the offline test uses. The only new behaviour for an offline start is that a dialog, if one is showing, gets dismissed. The helper's own comment says the prompt is tied to being online, so normally there is nothing to dismiss. If some dialog does show, dismissing it is what every other test already relies on before tapping the title bar.

I considered keeping the offline test's manual setup and only adding a network call inside the new tests. But the point of a shared helper is that every test starts the screen the same way. A second hand-written start sequence is the kind of copy that drifts.

Next is the real gap in the banner coverage. The offline test starts with no network, sees atymain_network_tv VISIBLE, turns the network on, and sees it GONE. The reverse direction is never checked: the screen is up and online, and then the connection drops. If the activity only decides the banner's visibility once at creation, or only reacts to the network coming back, the current test passes while a user who loses signal mid-session sees no banner.

The new test starts online through the helper and first pins down that the banner is GONE. Then it calls device.network(false) and expects VISIBLE without any restart. It also checks that AtyMain is still the top screen, so the banner is not being judged on some other activity. Finally it turns the network back on and expects GONE again. For an input where the screen starts online, the existing tests assert nothing about the banner. The new test expects GONE, then VISIBLE, then GONE.

For reading the view after a network change, I follow the existing test. It reads device.top().findViewById(R.id.atymain_network_tv) right after device.network(true), with no waitIdle in between. So I read the view through the top activity in the same way and add no extra wait. I use device.find only for the first read, which is how the existing test reads the banner straight after start.

Then the back button. backClosesTheMenuThenTwoPressesWithinTwoSecondsExit taps main_title_left first. Its first back therefore closes the menu, and only the second back shows the exit toast. The plain case is not covered: a user on the main screen who never opened the menu presses back. There, the first press must already show the toast and leave the screen alive, and a second press right after must finish it. If the activity wrongly consumed the first back when no menu is open, the user would need three presses. The existing test would not notice, because with the menu open three presses is the correct count.

The new test opens the screen, presses back once, and expects the exit toast with device.top().isFinishing() false. It then presses back again and accepts the same end state the existing test accepts: either no top screen or a finishing one. So with the menu closed, the old suite says nothing about the first back. The new test expects the toast on the first press and exit on the second.

For the toast, I check only that it starts with the "再按一次退出" prefix. I wrap the value in String.valueOf so the check works whatever type device.toast() hands back and does not blow up on null. The full wording is still asserted word for word in the existing back test, so this loses nothing. The new test's concern is when the toast appears, not its exact text.

What else changes: the header comment describes the helper as logging in, starting, waiting and dismissing. It needs to mention that the helper can turn the network off first. The offline test's comment about the network being off before the screen starts stays true, and I keep it above the helper call.

The rest of that test is untouched. This includes the later restart with device.start while offline, which deliberately reuses the same Device to show cached figures and so must not go through the helper. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Covers the main screen's side menu, offline banner and back-button exit. The open helper logs in
- * an employee, starts the main screen, waits and dismisses a dialog if one appeared. The tests
+ * an employee, turns the network off first when asked to, starts the main screen, waits and
+ * dismisses a dialog if one appeared. The tests
  * then read the whole screen as text through device.screen and tap by label or by view id.
  */
 package com.zentaria.iportal.activity;
@@ -28,8 +29,15 @@
 public class MainScreenTest {
 
 	private Device open(String empNo) {
+		return open(empNo, true);
+	}
+
+	private Device open(String empNo, boolean online) {
 		LoggedIn.as(empNo);
 		Device device = new Device();
+		if (!online) {
+			device.network(false);
+		}
 		device.start(new Intent(RuntimeEnvironment.getApplication(), AtyMain.class));
 		device.waitIdle();
 		if (device.dialog() != null) {
@@ -69,12 +77,8 @@
 
 	@Test
 	public void offlineTheBannerShowsAndTheMenuShowsOnlyCachedFigures() {
-		LoggedIn.as("A1002");
-		Device device = new Device();
 		// Network is off before the screen starts, so the menu must show no annual-leave figure.
-		device.network(false);
-		device.start(new Intent(RuntimeEnvironment.getApplication(), AtyMain.class));
-		device.waitIdle();
+		Device device = open("A1002", false);
 		assertEquals(View.VISIBLE, device.find("atymain_network_tv").getVisibility());
 		device.tap("main_title_left");
 		device.waitIdle();
@@ -99,6 +103,23 @@
 	}
 
 	@Test
+	public void theBannerFollowsTheNetworkWhileTheScreenStaysOpen() {
+		Device device = open("A1002");
+		// Online from the start, the banner is hidden.
+		assertEquals(View.GONE, device.find("atymain_network_tv").getVisibility());
+
+		// Losing the network while the screen is open shows the banner without a restart, and the
+		// screen itself stays on top.
+		device.network(false);
+		assertEquals(View.VISIBLE, device.top().findViewById(R.id.atymain_network_tv).getVisibility());
+		assertTrue(device.top() instanceof AtyMain);
+
+		// Getting it back hides the banner again.
+		device.network(true);
+		assertEquals(View.GONE, device.top().findViewById(R.id.atymain_network_tv).getVisibility());
+	}
+
+	@Test
 	public void backClosesTheMenuThenTwoPressesWithinTwoSecondsExit() {
 		Device device = open("A1002");
 		device.tap("main_title_left");
@@ -113,4 +134,17 @@
 		// Either no screen is left or the top one is finishing.
 		assertTrue(device.top() == null || device.top().isFinishing());
 	}
+
+	@Test
+	public void backWithTheMenuClosedShowsTheExitToastAtOnce() {
+		Device device = open("A1002");
+		// With no menu open there is nothing for the first back to close, so it already shows the
+		// exit toast without finishing, and the second, pressed right after, finishes the screen.
+		device.back();
+		assertTrue(String.valueOf(device.toast()).startsWith("再按一次退出"));
+		assertFalse(device.top().isFinishing());
+		device.back();
+		// Either no screen is left or the top one is finishing.
+		assertTrue(device.top() == null || device.top().isFinishing());
+	}
 }
